In the message list, the code that fills one row repeats itself and takes detours. The three badge roles each spell out the same show-and-load steps. Company and position carry the same null handling twice on one long line. The dot decides whether to show by reading back text that was only just put into a view, and the category label's visibility is set in two branches. Please simplify this so each rule is stated once and a new badge or text part is easy to add. Every row must look exactly as it does today.

The row filling does four small jobs that are each longer than the rule behind them. The label is shown or hidden in two branches, the company and position line repeats one null check, the dot takes its answer from a view, and the role switch writes the same pair of statements three times. None of this is wrong on screen. The cost falls on whoever changes a row next, because they have to compare near-identical lines to be sure they really are identical.

The role switch is the clearest case. Roles "4", "3" and "2" each make vip1 visible and then call ImageLoadUtil.localRes with this, a mipmap and vip1. Only the mipmap differs: icon_vip1, icon_svip and icon_vip. If somebody adds another badge and forgets the visibility statement, a recycled row that was last bound with role "1" keeps its badge hidden. Putting the pair behind one private method, showRoleBadge, makes that slip impossible, and each case then states only its picture.

I keep the switch itself rather than turning it into a lookup from role to resource. A lookup needs an answer for roles it does not know, and the present rule is that any value outside the four leaves vip1's visibility and image alone. With a recycled row, that means the badge from an earlier binding stays. One may question that rule, but changing it changes what users see, so it does not belong in a simplification. Case "1" still sets GONE, and a null role still throws at the switch, as it does now.

For the company and position line, the two conditional expressions are the same except for the getter. A tiny private static method, textOrEmpty, gives "" for null and the value's own text otherwise. I let it take Object instead of String. The getters probably return String, but the present line works through string concatenation, which accepts any type, and I would rather not narrow that on an assumption. String.valueOf on a non-null value gives the same text that concatenation gives.

The dot is the oddest piece. The code sets the subName text, fetches that TextView, calls getText().toString() and tests the result for emptiness. The joined string is already known at the moment it is set, so the trip through the view adds a lookup and makes a data rule look like a view rule. I hold the joined string in a local called subName, hand it to setText, and choose GONE or VISIBLE for point from subName.isEmpty(). The two could only disagree if the TextView altered its text on the way in, for instance through an input filter that strips everything. That is very unlikely for a display label, but the row layout is worth a quick check.

Two examples show that nothing moves. With company null and position "Lead", the present line builds "" plus "" plus "Lead", the view returns "Lead", and point becomes VISIBLE. The new lines build "Lead" from textOrEmpty(null) and textOrEmpty("Lead"), set it, find it not empty, and make point VISIBLE. With both values null, the present code sets "", reads "" back and picks GONE; the new code has "" in subName and picks GONE as well. "Sales" and "Lead" still join to "SalesLead" with no separator, since I add none.

The label has a smaller version of the same problem. Its condition decides visibility in both branches and text in one. I name the condition hasCate, set the visibility once from it, and keep the text assignment under it. An empty category list still gives INVISIBLE, not GONE, so the label keeps its space in the row, and the old text is still left untouched in that case. A list holding "Tax" and "Audit" still shows "Tax" only. I keep the size() > 0 test as it stands.

I considered one shared method for all the visibility choices, but the hidden state differs: the label uses INVISIBLE and the dot uses GONE. Such a method would need the hidden value as a parameter and would save nothing over a conditional expression on one line. I also leave the role values and the resource names where they are, since moving them into constants would add names without removing any repetition.

Nothing outside this screen should notice. Other code opens the activity through start(), which stays as it is, and fillView keeps its signature for the list adapter. Both new methods are private, and no import changes, because ImageView, View and ImageLoadUtil are already in use here. The comment on the dot needs a small rewording so that it speaks of the joined text and not of text just set.

A test should bind single rows and pin the results: roles "4", "3" and "2" each leave vip1 visible with their own picture, and role "1" leaves it GONE. It should rebind one holder from "1" to "3" to prove that the badge comes back, and from "3" to an unknown role to prove that it stays. For the text it should cover both values null, one null and both present, checking subName and point together. An empty category list should leave the label INVISIBLE.

@@ -295,6 +295,21 @@
         });
     }
 
+    /**
+     * Text of one optional row value: null gives "", anything else gives its own text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Makes the badge view visible and loads the given local image into it.
+     */
+    private void showRoleBadge(ImageView badge, int badgeRes) {
+        badge.setVisibility(View.VISIBLE);
+        ImageLoadUtil.localRes(this, badgeRes, badge);
+    }
+
     @Override
     public void fillView(BaseViewHolder helper, TimerTaskMessageResponse.DataBeanX.DataBean item) {
         // Fills one row: avatar through ImageLoadUtil.netRes, nickname, first category, view and
@@ -304,45 +319,35 @@
         helper.setText(R.id.name, item.getNickname());
         // Only the first category is shown; with none, the label becomes INVISIBLE and so keeps
         // its space in the row.
-        if (item.getCate().size() > 0) {
-            helper.getView(R.id.label).setVisibility(View.VISIBLE);
+        boolean hasCate = item.getCate().size() > 0;
+        helper.getView(R.id.label).setVisibility(hasCate ? View.VISIBLE : View.INVISIBLE);
+        if (hasCate) {
             helper.setText(R.id.label, item.getCate().get(0));
-        } else {
-            helper.getView(R.id.label).setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.lookNumber, item.getSee_num());
         helper.setText(R.id.sayNumber, item.getDiscuss_num());
         // A null company or position becomes empty text, and the two are joined with no separator,
         // so "Sales" and "Lead" give "SalesLead".
-        helper.setText(R.id.subName, (item.getCompany() == null ? "" : item.getCompany()) + "" + (item.getPosition() == null ? "" : item.getPosition()));
+        String subName = textOrEmpty(item.getCompany()) + textOrEmpty(item.getPosition());
+        helper.setText(R.id.subName, subName);
 
         //点
-        View point = helper.getView(R.id.point);
-        TextView subName = helper.getView(R.id.subName);
-        // The dot follows the text just set: it shows when company or position has text and is
+        // The dot follows the joined text: it shows when company or position has text and is
         // GONE when both are empty or null.
-        String s = subName.getText().toString();
-        if (!s.isEmpty()) {
-            point.setVisibility(View.VISIBLE);
-        } else {
-            point.setVisibility(View.GONE);
-        }
+        helper.getView(R.id.point).setVisibility(subName.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.content, item.getTitle());
         ImageView vip1 = helper.getView(R.id.vip1);
         // Roles "4", "3" and "2" each show a different local badge and "1" hides it; any other
         // value leaves vip1's visibility and image as they were.
         switch (item.getRole()){
             case "4":
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(this, R.mipmap.icon_vip1, vip1);
+                showRoleBadge(vip1, R.mipmap.icon_vip1);
                 break;
             case "3":
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(this, R.mipmap.icon_svip, vip1);
+                showRoleBadge(vip1, R.mipmap.icon_svip);
                 break;
             case "2":
-                vip1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.localRes(this, R.mipmap.icon_vip, vip1);
+                showRoleBadge(vip1, R.mipmap.icon_vip);
                 break;
             case "1":
                 vip1.setVisibility(View.GONE);
